On the settings screen, a single tap on the personalized-ad row turns personalized ads off straight away. There is no warning and no chance to back out. An accidental tap silently changes an ad preference the user may not have meant to touch, and the only feedback is a short toast.

Turning personalized ads off should first ask for confirmation. The prompt should explain that ads still appear but are no longer tailored, and offer cancel and confirm. Turning them back on can stay immediate. The icon, the stored setting and the toast must keep agreeing whichever path is taken.

Today the click handler for `qib_personalized_ad` reads `TTAdManagerHolder.getNoticeState()` and flips the setting on the spot. When the state is on, it sets the closed icon, calls `TTAdManagerHolder.updateNotice(false)` and shows the toast "个性化广告已关闭". When it is off, it does the mirror image with the open icon, `updateNotice(true)` and "个性化广告已开启". Nothing stands between the tap and the change. The row sits in a list with feedback, privacy, user agreement and about, so a stray tap while scrolling is enough to opt out of personalization.

The two directions are not equally sensitive. Switching personalization on is the default the app is built around, and the user can see it happening. Switching it off changes what the ad SDK is told and is easy to do by mistake. That asymmetry is why I want confirmation only on the off path. A dialog on both directions would add friction to the harmless case for no gain.

The file already depends on QMUI for `QMUITopBarLayout`, so the natural tool is QMUI's own dialog, `QMUIDialog.MessageDialogBuilder`, with two `QMUIDialogAction.ActionListener` actions. Pulling in a platform `AlertDialog` would give this screen a different look from the QMUI top bar it sits under. Building a custom layout is more than the job needs. The only new imports are `QMUIDialog` and `QMUIDialogAction`. I write the listeners as anonymous classes rather than lambdas so they match the callback style the rest of this code base probably uses.

With a dialog in the middle, the "off" work no longer runs inside `viewClick`. It runs later, from the confirm action. If I copy the three statements there, the icon, `updateNotice` and toast logic would exist in two places per direction, and `init` has a third copy of the icon choice. So I fold the state change into one private method, `setPersonalizedAd(boolean open)`. It sets the icon, calls `TTAdManagerHolder.updateNotice(open)` and shows the matching toast, in the same order and with the same texts as today. The icon choice itself goes into `showPersonalizedAdState(boolean open)`, which `init` also calls, so the icon logic for rebuilt views and for clicks is the same code. The comment in `init` still holds as written: the icon is still set from `getNoticeState()` on every init.

The click branch becomes short. When `getNoticeState()` is true it calls `confirmClosePersonalizedAd()`. When it is false it calls `setPersonalizedAd(true)`. I update the comment above the branch, because the old one promised that the state is always flipped at once. The class Javadoc also gains a sentence saying that switching off asks first.

Here is an example. The state is on and the user taps the row. Today the icon becomes `set_personalized_closed`, `updateNotice(false)` runs and "个性化广告已关闭" appears immediately. With the new code a dialog titled "关闭个性化广告" appears and nothing else changes yet. Cancel dismisses it and the icon stays `set_personalized_open` with the setting untouched. The "关闭" action dismisses it and then produces exactly today's result: closed icon, `updateNotice(false)` and the same toast. In a second example the state is off and the user taps. Old and new behaviour are identical: open icon, `updateNotice(true)` and "个性化广告已开启", with no dialog.

For edge cases, dismissing the dialog by tapping outside or pressing back behaves like cancel, because the setting only changes inside the confirm listener. If the activity is recreated while the dialog is showing, the dialog is lost and the setting is still on, which is the safe result. On the next `init` the icon is rebuilt from `getNoticeState()`, so it cannot drift from the stored value. A double tap on the row while the state is on can at worst open two dialogs. Confirming either one writes `false`, and confirming both writes `false` twice, which is harmless.

Nothing outside this class needs to change. `MainActivity` still constructs `SetFragment` with its no-argument constructor, and the generated binding still calls `viewClick(View)`, whose signature stays the same. The new methods are private. Every visible string, icon resource and `TTAdManagerHolder` call that already exists keeps its value. The only new texts are the dialog's title, message and the two button labels.

A test should pin down three things. With the state on, a click on `qib_personalized_ad` must not call `updateNotice` until the confirm action fires, and cancel must leave both the state and the icon unchanged. With the state off, a click must call `updateNotice(true)` directly, with no dialog. After confirming, a fresh `init` must show the closed icon.

@@ -16,10 +16,13 @@
 import com.ai.moving.mobile.ad.AdFragment;
 import com.ai.moving.mobile.ad.TTAdManagerHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 /**
  * Settings screen with feedback, the personalized-ad toggle, privacy policy, user agreement and
- * about.
+ * about. Turning personalized ads off asks for confirmation first; turning them on applies at
+ * once.
  */
 public class SetFragment extends AdFragment {
 
@@ -39,11 +42,7 @@
     protected void init() {
         // Sets the toggle icon from TTAdManagerHolder.getNoticeState() on every init, so it
         // matches after the view is rebuilt.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        showPersonalizedAdState(TTAdManagerHolder.getNoticeState());
         showFeedAd(flFeed);
     }
 
@@ -54,16 +53,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_personalized_ad:
-                // Flips the state. The icon and updateNotice change together, and then a toast
+                // Turning the setting off asks for confirmation first; turning it on applies at
+                // once. Either way the icon and updateNotice change together, and then a toast
                 // reports the new setting.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalizedAd(true);
                 }
                 break;
             case R.id.qib_private:
@@ -77,4 +73,34 @@
                 break;
         }
     }
+
+    private void confirmClosePersonalizedAd() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告内容将不再根据您的兴趣推荐，确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setPersonalizedAd(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setPersonalizedAd(boolean open) {
+        showPersonalizedAdState(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalizedAdState(boolean open) {
+        qibPersonalizedAd.setImageResource(open ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
 }
